A piece of code advice can only be turned into text through toString, which gives one debugging line: field names, equals signs, bracketed lists, and empty fields printed as if they mattered. That is no use to a driver who wants to send the advice to a garage or paste it into a message.

CodeAdvice should also offer a readable plain-text version: a title with the code and its meaning, then short sections under English headings, driving guidance near the top. Anything blank or absent should leave no trace, heading included. Existing fields, equality, hashing and toString output must stay unchanged.

CodeAdvice gathers everything the app has to say about one code: what it means, what causes it, what to look at first, how to repair it, what that costs and whether to keep driving. The only way it renders all of that as text today is toString. That prints the eleven constructor fields in declaration order in the form CodeAdvice(code=…, meaning=…, …, driving=…), which suits a log and not a person.

The need follows from what the data is for. Advice about a fault is something people pass on, to a garage or to whoever shares the vehicle. Any place that wants to do that must now either send the debugging line or assemble its own text from the public fields. The second choice puts the order, the headings and the treatment of empty values in the caller, and two callers would soon disagree about them. The object that owns the eleven fields is the natural home for one answer.

I don't want to change toString to get there. Its comment and the class header both describe its format as the eleven fields in constructor order, and something may already rely on that. It is also useful as it is when debugging, because it shows empty fields, and seeing that a field is empty is often the point. So the readable form becomes a separate public method, toPlainText, and the comment in toString says which form is for whom.

Order matters more than it first seems. Declaration order puts driving last, after repair, cost and diy. In a message read on a phone, whether it is safe to carry on is the part that should not sit at the bottom. I therefore start with the title and the explanation, then driving, then checkFirst, then symptoms, causes and checks, and finish with repair, cost and diy. The explanation gets no heading, since directly under the title it reads as the opening paragraph.

Empty values are the other half of the job. ComposeLambda3 already tests checks for emptiness and passes repair, cost, diy and driving through f8.n_2.Q0, probably a blank check, before it uses them, so such values are evidently expected. A heading with nothing beneath it looks like a fault in the app. I make the decision in one helper, appendSection, which returns at once when the body is empty. Neither the heading nor the break before it is written, and no section needs its own condition.

Null needs a little thought. The constructor passes nine arguments to x7.m_2.e, which probably rejects null, but code and causes are stored exactly as given, so either may be null in a live object. The readable form must not fail on an object the constructor accepts. A small clean helper turns null into an empty string and trims everything else, and the list helper returns an empty body for a null list. The title then falls back to whichever of code and meaning has text, so a missing code never prints the word null.

The lists are raw, so I can't assume that their entries are strings. Giving the fields an element type would be neat, but they are public, and code elsewhere may cast what it takes out, so that is a separate decision with its own risk. Iterating over Object and using each entry's own toString works for whatever is in there and matches the way toString already prints the lists. Null and blank entries are skipped, and a list with nothing else in it counts as empty.

Take an example with code P0301, meaning "Cylinder 1 misfire", causes holding "Worn spark plug" and a single space, checkFirst "Spark plug", explanation "The engine misfires.", driving "Avoid hard acceleration.", and the remaining texts and lists empty. Today the only text is a line that begins CodeAdvice(code=P0301, meaning=Cylinder 1 misfire, causes=[Worn spark plug, and continues through every empty field, with labels such as repair= and cost= followed by nothing.

The readable form for the same object opens with "P0301: Cylinder 1 misfire". After a blank line comes "The engine misfires.", then the heading Driving over "Avoid hard acceleration.", then Check first over "Spark plug", then Possible causes over the single line "- Worn spark plug". It ends there. Symptoms, Checks, Repair, Cost and Do it yourself do not appear, and the blank second cause leaves no bare dash.

A second example covers the unchecked arguments. With code null, causes null, meaning "Unknown code" and every other text and list empty, the result is just "Unknown code", with no colon and no line break after it. The separator is written only before a section that follows something already in the builder, so the text never starts or ends with blank lines, whichever sections happen to be missing.

I considered exposing a list of heading and body pairs and letting each caller format them. That is more flexible, but it adds a type and still leaves every caller to join the pieces, which is the duplication I want to avoid. Building the text in the constructor and keeping it in a field is also possible, as summary and notes are kept, but those only copy references. Here it would mean string work for every object, including those nobody shares, and it would freeze the text even if a list is modified later.

The headings are English literals. The class has no Resources to look anything up with, and handing one in would tie a plain value holder to Android for the sake of eight short words and phrases. If the advice itself is offered in other languages, the headings will have to follow, and that still has to be checked. For now they sit together in one method, so finding them later is easy.

Little else has to move. summary and notes hold the same references as explanation and diy, so the new text reads the originals and prints neither copy, otherwise two sections would appear twice. No constructor argument or field changes, and the sites that read fields such as diagnosis.summary or advice.meaning are unaffected. The comments on causes and on the constructor should say that null can get through and how it is treated, because the new method depends on exactly that.

Tests should pin the full text for an advice with every field filled, since that fixes both the order and the headings. Beyond that I want one with all optional parts blank, one with a null code and null causes, one where a list holds only null and blank entries, and one with surrounding whitespace in a text, to show it is trimmed. An assertion on toString for the same filled object is worth having too, so that the two forms can't drift into each other.

@@ -3,26 +3,41 @@
  * same references as explanation and diy. equals and hashCode both walk the eleven constructor
  * fields in declaration order and ignore the two copies, which can never differ from their
  * sources, so equal objects hash alike. toString prints the same eleven fields in the same order.
+ * toPlainText is the form meant for people: it lays those fields out under headings, in reading
+ * order rather than declaration order, and leaves out whatever is empty.
  */
 package app.dash.ui;
 
 import java.util.List;
 
 public final class CodeAdvice {
+    /** Starts each list entry in toPlainText. */
+    private static final String BULLET = "- ";
+    /** Ends one section of toPlainText and leaves a blank line before the next. */
+    private static final String SECTION_BREAK = "\n\n";
+
     public final String code;
     public final String meaning;
     /**
      * Raw List type with no element checks; unlike symptoms and checks, causes is not passed to
-     * x7.m_2.e.
+     * x7.m_2.e. It may therefore be null, which toPlainText treats like an empty list.
      */
     public final List causes;
     public final String checkFirst;
     public final String explanation;
+    /**
+     * Raw like causes and checks: toPlainText prints each entry with the entry's own toString and
+     * skips null and blank ones.
+     */
     public final List symptoms;
     public final List checks;
     public final String repair;
     public final String cost;
     public final String diy;
+    /**
+     * Advice on driving with the code present. toPlainText puts it right after the explanation, so
+     * that it is read before any of the repair work.
+     */
     public final String driving;
     /** The explanation, under the name the advice screen's summary card reads. */
     public final String summary;
@@ -31,7 +46,8 @@
 
     /**
      * Nine arguments are passed to x7.m_2.e with their own names before any field is set; code and
-     * causes are not, and they are stored as given.
+     * causes are not, and they are stored as given, so either may be null; toPlainText allows for
+     * that.
      */
     public CodeAdvice(String code, String meaning, List causes, String checkFirst, String explanation, List symptoms, List checks, String repair, String cost, String diy, String driving) {
         x7.m_2.e(meaning, "meaning");
@@ -60,6 +76,41 @@
         this.notes = diy;
     }
 
+    /**
+     * The advice as plain text to read or pass on outside the app: a title line, then one section
+     * for each field that has something to say, with a blank line between sections. A blank text or
+     * a list without usable entries leaves nothing behind, not even its heading, and the result
+     * has no line break at the end.
+     */
+    public final String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, null, title());
+        // summary and notes are copies of explanation and diy, so only the originals are printed.
+        appendSection(builder, null, clean(this.explanation));
+        appendSection(builder, "Driving", clean(this.driving));
+        appendSection(builder, "Check first", clean(this.checkFirst));
+        appendSection(builder, "Symptoms", bulletLines(this.symptoms));
+        appendSection(builder, "Possible causes", bulletLines(this.causes));
+        appendSection(builder, "Checks", bulletLines(this.checks));
+        appendSection(builder, "Repair", clean(this.repair));
+        appendSection(builder, "Cost", clean(this.cost));
+        appendSection(builder, "Do it yourself", clean(this.diy));
+        return builder.toString();
+    }
+
+    /** Code and meaning joined by a colon, or just the one that has text. */
+    private String title() {
+        String codeText = clean(this.code);
+        String meaningText = clean(this.meaning);
+        if (codeText.isEmpty()) {
+            return meaningText;
+        }
+        if (meaningText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + ": " + meaningText;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // After the identity check, each of the eleven fields is compared with x7.m_2.a in turn,
@@ -120,7 +171,8 @@
     @Override
     public final String toString() {
         // Builds CodeAdvice(code=…, meaning=…, …, driving=…) in constructor order; the lists are
-        // appended with their own toString, and summary and notes are not printed.
+        // appended with their own toString, and summary and notes are not printed. This form is for
+        // debugging and shows empty fields too; toPlainText is the readable one.
         StringBuilder builder = androidx.constraintlayout.widget.m_2.s("CodeAdvice(code=", this.code, ", meaning=", this.meaning, ", causes=");
         builder.append(this.causes);
         builder.append(", checkFirst=");
@@ -137,4 +189,42 @@
         androidx.constraintlayout.widget.m_2.y(builder, this.cost, ", diy=", this.diy, ", driving=");
         return k0.a0_2.r(builder, this.driving, ")");
     }
+
+    /** Appends body under heading, or without one if heading is null; an empty body adds nothing. */
+    private static void appendSection(StringBuilder builder, String heading, String body) {
+        if (body.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SECTION_BREAK);
+        }
+        if (heading != null) {
+            builder.append(heading).append('\n');
+        }
+        builder.append(body);
+    }
+
+    /** One bulleted line per entry that has text; empty for a null list or one without any. */
+    private static String bulletLines(List items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Object item : items) {
+            String text = clean(item);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(BULLET).append(text);
+        }
+        return lines.toString();
+    }
+
+    /** The trimmed text of value, or an empty string for null. */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
